The logo in each row is always sized for a two-column list: half the screen width less 6 dp wide, a third of the screen width less 6 dp high. Screens that show these third-level categories in three columns, or in a single column, get logos loaded at a size that does not fit the cell. Callers should be able to say how many columns the list has, when creating the adapter or later, and have logos sized for that. Two columns stays the default, so existing screens are unchanged. A column count below one should be rejected.

Right now onBindViewHolder works out the logo's target size inline. The width is CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6). The height is getScreenWidth / 3 minus the same 6 dp. Both values go straight to the four-argument LoadImage, which hands them to ImageLoad.displayImage. The "/ 2" only makes sense if the list sits in two columns. Whoever lays the RecyclerView out, probably with a grid layout manager set by the calling screen, has no way to tell the adapter anything else. The adapter knows nothing about its layout manager, so a three-column grid still gets logos loaded at half the screen width.

The number that really varies between screens is the column count. So I want the adapter to hold a span count, default two, that a caller can give to a new three-argument constructor or change later through a setter. The sizing should be derived from it. The old two-argument constructor stays and delegates with the default. That matters because the test builds the adapter with the two-argument constructor and expects today's behaviour.

For the formula, width is simple: the screen width divided by spanCount, less 6 dp. Height needs more thought. Today it is W / 3, and I want it to scale with the column width instead of staying fixed at a third of the screen. Otherwise a three-column grid would get square logos. One column's share is W / n, and W / 3 is two thirds of W / 2. So the general form is two thirds of one column's share: W * 2 / (n * 3), less 6 dp. I must confirm this is exactly today's value for n = 2 under integer division. W * 2 / 6 floors to the same integer as W / 3 for any non-negative W, because 2W/6 and W/3 are the same rational number before flooring. So two-column screens load at exactly the same pixel size as before.

Concretely, take a 1080-pixel screen where 6 dp is 18 px. Today the logo loads at 522 by 342. With the default span of two, the new helpers give 1080 / 2 − 18 = 522 and 2160 / 6 − 18 = 342, the same numbers. With a span of three, they give 1080 / 3 − 18 = 342 wide and 2160 / 9 − 18 = 222 high. Today that case would still get 522 by 342.

I am putting the sizing into two protected methods, getImageWidth and getImageHeight, rather than leaving a longer expression inline in the LoadImage call. The bind line already runs past two hundred characters. Named helpers also give a subclass one place to change the sizing, the same way LoadImage and StartActivity are already protected hooks. I thought about caching the computed sizes in fields. The existing code calls getScreenWidth on every bind, though, and recomputing keeps the values right if the screen width reported by the helper changes, for example after rotation. So I keep them as plain computations.

Edge cases: a span count of zero would divide by zero in getImageWidth, and a negative one would give negative sizes. Both the constructor and the setter go through a private checkSpanCount. It throws IllegalArgumentException with a message naming the bad value, so the mistake shows up where it is made and not on the first bind. A very large span count on a narrow screen can drive W / n below 6 dp and make the width negative. I clamp both results with Math.max(1, …) so ImageLoad never gets a non-positive size. For realistic column counts the clamp never applies.

The setter has to deal with rows already on screen. Their logos were loaded at the old size and will not change on their own. So setSpanCount calls notifyDataSetChanged when the value actually changes, which rebinds visible rows. The bind already calls Glide.clear on ivImage2 before loading, so a rebind drops the old request and loads at the new size. Calling the setter with the current value returns early and avoids a needless full rebind. I also add getSpanCount so a screen can keep its layout manager's span in step with the adapter.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the caller. That would tie the adapter to one layout manager class. It also would not notice later changes to the grid's span without extra listeners. An explicit value fits the way this adapter is already driven from outside, through its constructor and setOnItemClickListener.

Comments need updating. The class header says the logo is "sized from the screen width"; it should now say the size also depends on the column count, which defaults to two. The comment above the LoadImage call spells out half and a third of the screen with the 522 by 342 example. That becomes false for other spans, so I rewrite it in terms of spanCount and keep the example tied to two columns, where it still holds. The new constant DEFAULT_SPAN_COUNT is public so a caller can refer to the default rather than hard-coding 2.

Nothing else in the bind changes. ivImage stays gone, ivImage2 visible, the Glide.clear call stays, and a null logo still throws inside the try and leaves the image empty. The click listener wiring and getLayoutPosition read are untouched. getItemCount and the data list handling are also as they were.

The constructor's field assignments for context and data keep their order. The three-argument constructor does the assignments, and the two-argument one delegates to it with the default. The data field comment about the list being held by reference still holds, since the reference is stored the same way.

For tests, I would pin down four things. First, an adapter built with the two-argument constructor reports a span count of two, and its getImageWidth and getImageHeight equal the old inline expressions for the test device. Second, a span of three gives W / 3 − 6 dp and 2W / 9 − 6 dp. Third, the constructor and the setter both throw for zero and for negative counts. Fourth, calling setSpanCount with a new value after rows are bound triggers a rebind, while passing the same value does not. The existing test that binds position 1 and records clicks should pass unchanged.

A caller that never touches the new API sees no difference at all. A caller that opts in gets logos sized for its own grid, and the change stays inside this adapter's own job of laying out category rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of third-level category entries, each row with the entry's name and, when it has
- * one, a logo image sized from the screen width. RecyclerView creates each row from one layout
+ * one, a logo image sized from the screen width and the number of columns the list is laid out in
+ * (two unless the caller sets another count). RecyclerView creates each row from one layout
  * through onCreateViewHolder, caches its views in a Hodler, and fills them in onBindViewHolder. A
  * click listener, if set before a row is bound, gets that row's view and its current position. The
  * image helpers wrap ImageLoad, and StartActivity wraps an Intent, all with the adapter's context.
@@ -33,6 +34,11 @@
 public class LevelThreeAdapter extends RecyclerView.Adapter<LevelThreeAdapter.Hodler> {
 
     /**
+     * Column count used when the caller gives none; the logo sizes were first worked out for it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Read only while binding, so rows bound before setOnItemClickListener get no click handler
      * until they are bound again.
      */
@@ -44,14 +50,55 @@
 
     private Context context;
     /**
+     * Number of columns the list is laid out in; a logo's width is one column's share of the
+     * screen width. Always at least 1.
+     */
+    private int spanCount;
+    /**
      * Held by reference; getItemCount and binding read this list directly, so changes to it show
      * after a notify call.
      */
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data;
 
     public LevelThreeAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but sizes logos for a list laid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LevelThreeAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data, int spanCount) {
         this.context = context;
         this.data = data;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count logos are sized for and rebinds the rows so visible logos load at
+     * the new size. Keep it equal to the layout manager's own span count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -77,9 +124,10 @@
             // A null logo throws NullPointerException here and is swallowed below, so a null logo
             // and an empty one both leave ivImage2 empty.
             if (!data.get(position).getLogo().equals("")) {
-                // Width is half the screen less 6 dp, height a third less 6 dp; on a 1080-pixel
-                // screen where 6 dp is 18 px that gives 522 by 342.
-                LoadImage(holder.ivImage2, data.get(position).getLogo(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6));
+                // Width is one column's share of the screen less 6 dp, height two thirds of that
+                // share less 6 dp; with two columns on a 1080-pixel screen where 6 dp is 18 px that
+                // gives 522 by 342.
+                LoadImage(holder.ivImage2, data.get(position).getLogo(), getImageWidth(), getImageHeight());
                 holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } catch (NullPointerException e) {
@@ -104,6 +152,22 @@
         return data.size();
     }
 
+    /**
+     * Pixel width a logo is loaded at: the screen width over spanCount, less 6 dp of spacing, and
+     * never below 1.
+     */
+    protected int getImageWidth() {
+        return Math.max(1, CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, 6));
+    }
+
+    /**
+     * Pixel height a logo is loaded at: two thirds of one column's share of the screen, less 6 dp,
+     * and never below 1. With two columns this is a third of the screen less 6 dp.
+     */
+    protected int getImageHeight() {
+        return Math.max(1, CommonUntil.getScreenWidth(context) * 2 / (spanCount * 3) - CommonUntil.dip2px(context, 6));
+    }
+
     public class Hodler extends RecyclerView.ViewHolder {
         ImageView ivImage2;
         ImageView ivImage;
@@ -119,7 +183,7 @@
 
     /**
      * Each call builds a new ImageLoad on the adapter's context; the four-argument form also
-     * passes a target size.
+     * passes a target size, which binding takes from getImageWidth and getImageHeight.
      */
     protected void LoadImage(ImageView imageView, String url) {
         ImageLoad imageLoad = new ImageLoad(context);
